The IdImages lookups in the fragment's set-up path are hard to read. Both onViewCreated and startLightModeDetection declare throwaway locals, assign them inside a ternary within an if condition, and then repeat the whole expression on the next line. The same applies to the processing-state update. The set-up code should read plainly, with the lookup written once, without changing when detection is scheduled or which stage is set.

Today onViewCreated already holds the activity in `activity`. Even so, its condition declares a second local, `activity1`, assigns it inside a ternary to reach `idImages`, and only then checks `activity != null`. startLightModeDetection does the same thing four more times. Each branch declares `activity1`, tests `((activity1 = ...) != null ? activity1.idImages : null) != null`, and then declares `activity2` to repeat the identical lookup just to assign `zoomSessionStage`. The processing-state update at the top uses the same assign-in-condition form for a single cast. The logic is simple, but the reader has to parse nested assignments to see it, and the duplicated lookup hides that the check and the write target the same object.

In onViewCreated I use the existing `activity` local directly: `activity != null && activity.idImages != null` plus the permission check. The original evaluated the idImages lookup before the null check on the activity, but both are pure reads of the same `getActivity()` result, so only the order of two side-effect-free tests changes. In startLightModeDetection I add a small private helper, `currentIdImages()`. It casts `getActivity()` to `JalvoLiaSessionActivity` and returns its `idImages`, or null when there is no activity. The method resolves it once into a local and then tests and writes through that local. I prefer this over copying the onViewCreated style into every branch, because both branches need exactly the same lookup and a named helper states its meaning. I leave the lookup in the light-mode callback as it is. That callback runs later and deliberately re-reads the activity, so it belongs to a different concern.

Resolving IdImages once, before the `lightModeDetected` branch, does not change timing. The method runs on the main thread, and everything it posts is delayed or runs on the thread pool, so `getActivity()` returns the same value for the whole method body. I keep the inner `if (getActivity() != null)` guard around the probe unchanged, because that keeps the scheduling conditions exactly as they are. The processing-state block becomes a plain declaration followed by a null check. The surrounding comments about the probe, timeout and face expression starter stay accurate, since the same tasks are still posted under the same conditions.

Take an attached fragment whose activity has IdImages, with `lightModeDetected` false. Before and after the change, the stage becomes DETECTING_LIGHT_MODE, a LightModeProbe runs on the thread pool, LightModeTimeout is posted at 2000 ms, and FaceExpressionStarter is posted at 185 ms. If `lightModeDetected` is true, both versions set DETECTING_FACE_EXPRESSION and post nothing beyond SessionStarter. If the activity has no IdImages, the old ternary yields null, and the new helper returns null. In that case neither version sets a stage or schedules the probe and timeout, and both still post the face expression starter in the first branch.

A test should pin down three outcomes. The stage set for each value of `lightModeDetected` must not change. When IdImages is absent, the probe and timeout must be skipped while FaceExpressionStarter is still posted. When permission is not GRANTED or IdImages is null, onViewCreated must never call startLightModeDetection.

@@ -161,11 +161,9 @@
         guidanceTransitionView = (RelativeLayout)view.findViewById(R.id.guidanceTransitionView);
 
         JalvoLiaSessionActivity activity = (JalvoLiaSessionActivity) getActivity();
-        FragmentActivityCallback activity1;
         // Detection is scheduled only when the activity exists, has IdImages and its permission
         // state is GRANTED; otherwise the views are still set up but no session tasks are posted.
-        if (((activity1 = (JalvoLiaSessionActivity) getActivity()) != null ? activity1.idImages : null) != null &&
-                activity != null &&
+        if (activity != null && activity.idImages != null &&
                 activity.getPermissionState() == FragmentActivityCallback.PermissionState.GRANTED) {
             // Runs before setupViews, but the main-thread tasks it posts are all delayed, so they
             // run after setupViews has bound the buttons and drawables.
@@ -180,8 +178,8 @@
     // LightModeProbe on the thread pool and a 2000 ms LightModeTimeout. The context is handed to
     // SessionStarter for IdImages.canStart.
     protected final void startLightModeDetection(@NonNull final Context context) {
-        JalvoLiaSessionActivityImpl activity;
-        if ((activity = (JalvoLiaSessionActivity) getActivity()) != null) {
+        JalvoLiaSessionActivityImpl activity = (JalvoLiaSessionActivity) getActivity();
+        if (activity != null) {
             // Marks the activity's processing state before any pre-session task is posted.
             activity.processingState = JalvoLiaSessionActivityImpl.PhoenixProcessingState.PRE_SESSION_STARTED;
         }
@@ -192,11 +190,10 @@
 
         // The probe and the timeout are scheduled only when IdImages exists; the face expression
         // starter is posted either way and checks for IdImages itself.
+        IdImages idImages = currentIdImages();
         if (!JalvoLiaSDK.lightModeDetected) {
-            FragmentActivityCallback activity1;
-            if (((activity1 = (JalvoLiaSessionActivity) getActivity()) != null ? activity1.idImages : null) != null) {
-                FragmentActivityCallback activity2;
-                ((activity2 = (JalvoLiaSessionActivity) getActivity()) != null ? activity2.idImages : null).zoomSessionStage = ZoomSessionStage.DETECTING_LIGHT_MODE;
+            if (idImages != null) {
+                idImages.zoomSessionStage = ZoomSessionStage.DETECTING_LIGHT_MODE;
                 if (getActivity() != null) {
                     // The probe only builds the detector; FaceExpressionStarter starts it later,
                     // and skips light-mode detection if the probe has not assigned it by then.
@@ -212,12 +209,17 @@
         else {
             // Light mode was detected earlier, so no probe, timeout or starter is scheduled and
             // the stage goes straight to face expression detection.
-            FragmentActivityCallback activity1;
-            if (((activity1 = (JalvoLiaSessionActivity) getActivity()) != null ? activity1.idImages : null) != null) {
-                FragmentActivityCallback activity2;
-                ((activity2 = (JalvoLiaSessionActivity) getActivity()) != null ? activity2.idImages : null).zoomSessionStage = ZoomSessionStage.DETECTING_FACE_EXPRESSION;
-            }
-        }
+            if (idImages != null) {
+                idImages.zoomSessionStage = ZoomSessionStage.DETECTING_FACE_EXPRESSION;
+            }
+        }
+    }
+
+    // Looks up IdImages through the hosting activity on every call; null when the fragment has no
+    // activity or the activity has no IdImages.
+    @Nullable private IdImages currentIdImages() {
+        JalvoLiaSessionActivity activity = (JalvoLiaSessionActivity) getActivity();
+        return activity != null ? activity.idImages : null;
     }
 
     // Updates the cancel button image and, when the alternate customization is active, animates
